getRecipient in the conversation wrapper does too much in one body. It finds the friend behind a single chat, builds a placeholder for an unknown user and chooses among six kinds of group. The expression that reads the channel's type is also spelled out in four different methods. This makes it hard to see which channel gets which recipient, and easy to disturb one case while changing another. Please separate these concerns and have the type read in one place. Every channel type must keep the recipient, conversation class and UI type it has today.

getRecipient answers two questions that have little to do with each other. For a SINGLE channel it needs a person, so it asks the user manager for the channel id and, when nothing comes back, builds an ECKUserItem around a fresh ECKUserInfo that carries only that id. For everything else it needs a group wrapper chosen by channel type. Both answers sit in one body of about thirty lines, and the short statement of the rule, friend for single and group otherwise, is buried in the details.

The second awkwardness is smaller but wider. The chain controller.channelInfo.getChannelType() appears in wrap, getType, getRecipient and isSingle. Each copy is the same question put to the same controller, and a reader has to compare them to be sure of that. If the way a channel reports its type ever shifts, four methods have to follow together.

I want getRecipient to read as the rule itself: take the type, return a SingleRecipient for SINGLE, otherwise hand the type to a method that picks the group. Finding the person moves to findChatPartner and choosing the group moves to groupRecipientFor. Both are private, because they are steps of getRecipient and nothing outside has a reason to call them. The comments that explain each step move with the code they describe.

For the type I add a private static channelTypeOf that takes the controller. It has to be static because wrap asks the question before any wrapper exists, and an instance helper would leave that copy behind. Storing the type in a field at construction is the obvious alternative, but it would freeze the answer, whereas today each call to getType or isSingle asks the channel again. The helper keeps that live read and holds no state.

A switch on the type looks tempting for the group choice, since the present code is a run of comparisons against constants. I stay with the comparisons. A null type currently matches none of them and ends at CrossGroup, while a switch on an enum would throw. I have no evidence that a null type occurs, but a tidy-up should not decide that question, and the run is short enough once it stands alone in its own method.

There is also some repetition in new BaseRecipient.GroupRecipient(...), written once per kind of group. Folding it into one call would mean giving the group wrappers a common declared type, and these lines never name one. They probably share one, but relying on it would tie this class to a type it does not mention today, merely to save a few words per branch. I leave the constructor calls as they are, so each branch still shows its whole result.

One more shortcut is worth refusing. getRecipient could call isSingle() instead of comparing the type itself. However, isSingle is public and can be overridden, and this class is extended by BattleConversion and Conversation. Should either of them answer isSingle differently, getRecipient would start to follow that override, which it does not do now. Comparing the local type with SINGLE keeps the two methods independent, and it also means the type is read once per getRecipient call, as at present.

Take a SINGLE channel whose id is "u42" and whose user the manager does not know. Today getUserItem returns null, an ECKUserInfo gets userId "u42", and the item built from it goes through BaseFriend.wrap into a SingleRecipient. Afterwards findChatPartner makes the same lookup, gets the same null, and returns an item built from an info with userId "u42", which getRecipient wraps in the same way. If the user is known, the manager's own item is returned untouched in both cases.

Now take a DRAGON_MATE_COUNTRY channel. Today it fails the SINGLE and GROUP tests, matches the country condition and yields a GroupRecipient around a CountryGroup. Afterwards getRecipient passes that type to groupRecipientFor, where the same condition gives the same CountryGroup. A BATTLE channel matches nothing and still reaches CrossGroup at the end, while wrap still gives it a BattleConversion, because channelTypeOf returns the very value that wrap compares today.

Failure behaviour deserves a look too. channelTypeOf dereferences the controller and its channelInfo without a guard, exactly as the expressions it stands for do. A getter called on a channel whose info has gone missing fails in the same way as before. Adding a guard there would invent an answer for a state that these methods do not define, so I keep the helper to a plain read and let its comment say that it reads the current type each time.

Nothing else in the program should have to change. ConversationHelper goes through wrap and wrapMate with a controller and sometimes a flag, and those signatures and their results stay put. The new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name there. No import is needed either, since every type involved is already used in the class.

A test should pin the mapping rather than the helpers. For each channel type it should check the class of the recipient and the kind of group inside it, with both dragon-mate types and BATTLE included, because those are the cases a careless rearrangement would lose. It should check a single chat with a known and an unknown user, asserting the id on the placeholder. Finally, changing a channel's type after wrapping and asking getType and isSingle again would guard the live read.

@@ -57,7 +57,7 @@
         }
         // Only BATTLE gets its own class; every other type, SINGLE included, becomes a
         // Conversation.
-        if (controller.channelInfo.getChannelType() == ECKChannelType.BATTLE) {
+        if (channelTypeOf(controller) == ECKChannelType.BATTLE) {
             return new BattleConversion(controller, hasMoreMessage);
         }
         return new Conversation(controller, hasMoreMessage);
@@ -70,6 +70,13 @@
         return wrap(controller, hasMoreMessage);
     }
 
+    /**
+     * The channel's current type, read from its info on every call.
+     */
+    private static ECKChannelType channelTypeOf(ECKChannelController controller) {
+        return controller.channelInfo.getChannelType();
+    }
+
     @Override
     public ECKChannelController getConversation() {
         return controller;
@@ -79,23 +86,50 @@
     public ConversationType getType() {
         // The UI type comes from ECKChannelType.toConversationType applied to the current channel
         // type.
-        return ECKChannelType.toConversationType(controller.channelInfo.getChannelType());
+        return ECKChannelType.toConversationType(channelTypeOf(controller));
     }
 
     @Override
     public IRecipient getRecipient() {
-        ECKChannelType type = controller.channelInfo.getChannelType();
+        ECKChannelType type = channelTypeOf(controller);
         if (type == ECKChannelType.SINGLE) {
-            // For a single chat the channel id is looked up as a user id. An unknown user gets a
-            // placeholder item holding only that id, so the recipient is never null.
-            ECKUserItem user = ECKUserManager.getInstance().getUserItem(controller.channelInfo.getChannelId());
-            if (user == null) {
-                ECKUserInfo info = new ECKUserInfo();
-                info.userId = controller.channelInfo.getChannelId();
-                user = new ECKUserItem(info);
-            }
-            return new BaseRecipient.SingleRecipient(BaseFriend.wrap(user));
+            return new BaseRecipient.SingleRecipient(BaseFriend.wrap(findChatPartner()));
         }
+        return groupRecipientFor(type);
+    }
+
+    @Override
+    public IMessage getLastMessage() {
+        List<ECKMessageInfo> messages = controller.channelInfo.getMessageList();
+        // The last element of the channel's list is taken as the latest message; an empty list
+        // gives null.
+        return messages.isEmpty() ? null : BaseMessage.wrap(messages.get(messages.size() - 1));
+    }
+
+    @Override
+    public boolean isSingle() {
+        return channelTypeOf(controller) == ECKChannelType.SINGLE;
+    }
+
+    /**
+     * The user on the other side of a single chat, whose channel id is looked up as a user id. An
+     * unknown user gets a placeholder item holding only that id, so the result is never null.
+     */
+    private ECKUserItem findChatPartner() {
+        ECKUserItem user = ECKUserManager.getInstance().getUserItem(controller.channelInfo.getChannelId());
+        if (user != null) {
+            return user;
+        }
+        ECKUserInfo info = new ECKUserInfo();
+        info.userId = controller.channelInfo.getChannelId();
+        return new ECKUserItem(info);
+    }
+
+    /**
+     * The recipient of a channel that is not a single chat: this channel as the kind of group that
+     * belongs to the given type.
+     */
+    private IRecipient groupRecipientFor(ECKChannelType type) {
         if (type == ECKChannelType.GROUP) {
             return new BaseRecipient.GroupRecipient(new Group(controller));
         }
@@ -115,17 +149,4 @@
         // Any type not matched above, BATTLE included, falls back to CrossGroup.
         return new BaseRecipient.GroupRecipient(new CrossGroup(controller));
     }
-
-    @Override
-    public IMessage getLastMessage() {
-        List<ECKMessageInfo> messages = controller.channelInfo.getMessageList();
-        // The last element of the channel's list is taken as the latest message; an empty list
-        // gives null.
-        return messages.isEmpty() ? null : BaseMessage.wrap(messages.get(messages.size() - 1));
-    }
-
-    @Override
-    public boolean isSingle() {
-        return controller.channelInfo.getChannelType() == ECKChannelType.SINGLE;
-    }
 }
